When no messenger has been chosen yet and no app on the device can receive a shared emoticon, tapping an emoticon or choosing "send as image" opens a chooser with nothing to pick, so the user can't send anything. In that case the emoticon text should be copied to the clipboard instead, with the usual copy confirmation, so it can still be pasted anywhere.

Both send paths work the same way once no messenger is stored. The item click listener and case 0 of the options dialog call awaitShareList, take MainActivity's shareTargets list, and build an AlertDialog whose adapter is a ShareTargetAdapter over that list. Nothing checks whether the list has any entries. If it is empty, the dialog shows only the title, with no rows to click. No choice is ever saved, so every later tap leads to the same empty chooser.

The fallback I want already exists in this class: case 1 of the options dialog copies the content column to the clipboard with ClipData.newPlainText("simple text", …) and shows the copy_to_clipboard toast. I'll use that same behaviour in both places, immediately after shareTargets is read and before the builder is created. I don't want to hide the menu entry or change how the list is built. The list comes from MainActivity, and its contents depend on the device at run time. This fragment is the place that knows what to do with the emoticon when the list is empty.

The two places get their text from different sources. The tap listener has no cursor, so it reads the text from the row's list_emoticon_content_tv, which is the same text shareText would send. The dialog already has the cursor on the selected saved row, so it reads the content column exactly as case 1 does. In the tap listener the early return leaves onItemClick. In the dialog a break ends case 0. Case 1 declares a local named clipboard later in the same switch, so in the dialog I name the local fallbackClipboard to keep the two clearly apart. No preference is written, so if a messenger is installed later, the next tap shows the chooser as it does today. When shareTargets has entries, nothing changes.

Example: no stored package name and an empty shareTargets list. Today, tapping "(^_^)" opens a titled dialog with no items. With the fallback, "(^_^)" is placed on the clipboard and the copy_to_clipboard toast appears. With one share target in the list, both versions open the chooser with that one entry. A test should empty the share target list, clear the messenger preference, tap a saved row, and check the clipboard text and that no preference was stored.

@@ -129,6 +129,13 @@
                                         // Wait until the activity has finished building the share target list
                                         ((MainActivity) getActivity()).awaitShareList();
                                         final ArrayList<ShareTarget> shareTargets = ((MainActivity) getActivity()).shareTargets;
+                                        if (shareTargets.isEmpty()) {
+                                            // No messenger can receive the image, so copy the emoticon text instead
+                                            ClipboardManager fallbackClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            fallbackClipboard.setPrimaryClip(ClipData.newPlainText("simple text", cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.db_column_content)))));
+                                            Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                                         Resources resources = activity.getResources();
                                         // The dialog lists shareTargets in order, so the clicked
@@ -461,6 +468,13 @@
                         // Wait until the activity has finished building the share target list
                         ((MainActivity) getActivity()).awaitShareList();
                         final ArrayList<ShareTarget> shareTargets = ((MainActivity) getActivity()).shareTargets;
+                        if (shareTargets.isEmpty()) {
+                            // No messenger can receive the emoticon, so copy its text instead
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("simple text", ((AutoTextView) v.findViewById(R.id.list_emoticon_content_tv)).getText().toString()));
+                            Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                         Resources resources = getResources();
                         builder1.setTitle(resources.getString(R.string.choose_to_share)).setAdapter(new ShareTargetAdapter(getActivity(), shareTargets).adapter,
